The shape parser is stricter and sloppier than it should be. A shape whose "i" or "o" list is missing, or shorter than "v", fails outright. Such a shape is just a polyline with zero offsets, so it should parse that way.

The array wrapper is also handled loosely. Elements after the first stay unread. A bare object that is the last item of an enclosing array has that array's closing bracket eaten. Either way the surrounding parse is left in the wrong place.

Wanted:
- Only "v" is required.
- Missing tangent entries count as zero offsets.
- The reader ends exactly after whatever the parser started.

Today `parse` first peeks for `BEGIN_ARRAY` and, if it sees one, opens it. It then reads one object. After `endObject` it peeks again and calls `endArray` whenever the next token is `END_ARRAY`. That second check does not remember whether the parser opened an array itself.

So two things go wrong. If the wrapper holds more than one element, the peek after the first object sees `BEGIN_OBJECT`, not `END_ARRAY`. The rest of the wrapper is then left for the caller to trip over. If there is no wrapper and the shape object is simply the last item of some enclosing array the caller is walking, the peek sees that array's `END_ARRAY` and consumes it. The caller's own `endArray` then fails, or its `hasNext` loop stops reading the wrong structure.

The fix is to record in a local `wrapped` flag whether `beginArray` was called here. Only in that case do we finish the array: skip every remaining value with `skipValue` while `hasNext` is true, then call `endArray`. A bare object never touches brackets it did not open.

I prefer this to merely tightening the peek. Ambiguity is the root cause, and only the flag tells the two situations apart. Skipping the extra elements rather than rejecting them keeps the documented "only the first element is read" behaviour. It just stops leaking the remainder.

The second weakness is the validation. All three of `vertices`, `inTangents` and `outTangents` must be non-null, or an `IllegalArgumentException` with "Shape data was missing information." is thrown. Inside the loop, `outTangents.get(i - 1)` and `inTangents.get(i)` index the tangent lists by vertex position. The closing segment uses `outTangents.get(length - 1)` and `inTangents.get(0)`. A tangent list shorter than `vertices` therefore throws an `IndexOutOfBoundsException` mid-parse.

Yet a missing tangent has an obvious meaning: a zero offset, which puts the control point on its vertex and gives a straight edge. The parser already takes a lenient view elsewhere: an empty "v" quietly yields an open shape at the origin. So I keep "v" as the one required key, with the same exception and message when it is absent. The tangent lists become optional.

Rather than replacing null lists with empty ones up front and still indexing blindly, I route all four tangent lookups through one small private helper. It returns the list entry when the index is in range. It returns a fresh `new PointF()` when the list is null or too short.

A fresh object per call matters if `MathUtils.addPoints` or `CubicCurveData` holds on to its arguments. A shared zero point could then be aliased across segments. Whether `addPoints` copies still has to be checked, but a fresh point is safe either way. Lists longer than `vertices` keep working as before, since the extra entries are simply never asked for.

As for behaviour on examples, take a shape that parses to vertices (0,0) and (10,0) with "c" false and no "i" or "o" keys, using scale 1 so the numbers stay as written.

- Today this throws "Shape data was missing information."
- With the change it yields start (0,0) and one segment. Its first control is (0,0)+(0,0)=(0,0), its second is (10,0)+(0,0)=(10,0), and it ends at (10,0).

The same vertices with "o" [(3,0)] and "i" [(0,0),(-3,0)] keep the current result, controls (3,0) and (7,0), because every index used is in range.

For the reader position, take input `[{shape},{other}]`.

- Today the reader stops before `{other}`.
- Afterwards it is past the closing bracket.

Edge cases:

- A closed shape with a single vertex and empty tangent lists used to throw on `outTangents.get(0)`. Now it produces one closing segment from (x,y) back to itself with both controls on the vertex. That is degenerate but harmless.
- An empty wrapper `[]` still fails in `beginObject`, exactly as now. I am not changing that.
- Unknown keys are still skipped by the default branch.
- `closed` still defaults to false.

Comments have to follow the behaviour. The class javadoc should say that "i" and "o" may be absent. The comment at the top of `parse` should describe the new wrapper handling. The comment claiming all three lists are required becomes a statement that only "v" is. The note that the tangent lists "must be at least as long as vertices, or get() throws" is now false and must describe the zero-offset fallback. The capacity of `length` for the curve list stays correct, because the segment count does not depend on the tangents.

For the existing test caller nothing changes. It builds a reader over a single JSON string with scale 2f and gets a `ShapeData` back. Whether that string is wrapped or bare, a complete shape parses to the same points. Zero offsets are unaffected by scale.

New tests should pin down several cases:

- A shape without "i" and "o" parses to straight segments.
- A short "o" list falls back to the vertex for the missing control.
- Missing "v" still throws `IllegalArgumentException`.
- A two-element wrapper leaves the reader at end of document.
- A bare object read as the last item of an outer array leaves that array's `END_ARRAY` for the caller.

@@ -9,7 +9,8 @@
 /**
  * Reads one shape object into a start point plus cubic segments. The key order in NAMES drives the
  * switch: "c" is the closed flag, "v" fills vertices, "i" fills inTangents and "o" fills
- * outTangents.
+ * outTangents. Only "v" is required; a missing or short "i" or "o" list counts as zero offsets,
+ * so the affected control points sit on their vertices.
  */
 public class ShapeDataParser implements ValueParser<ShapeData> {
     private static final JsonReader.JsonOptions NAMES = JsonReader.JsonOptions.of("c", "v", "i", "o");
@@ -20,10 +21,13 @@
 
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws JsonParseException {
-        // The object may arrive wrapped in an array. Only the first element is read, and the
-        // closing bracket is consumed only if it comes right after the object.
+        // The object may arrive wrapped in an array. Only the first element becomes the shape; any
+        // further elements are skipped and the wrapper's closing bracket is always consumed. A bare
+        // object never touches the brackets of an array it sits in.
+        boolean wrapped = false;
         if (reader.peek() == JsonReader.JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
+            wrapped = true;
         }
         reader.beginObject();
         List<PointF> vertices = null;
@@ -51,18 +55,23 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == JsonReader.JsonToken.END_ARRAY) {
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
-        // All three point lists are required, even when empty, and a missing key throws. An empty
-        // "v" gives an open shape at the origin with no segments, whatever "c" says.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only "v" is required, and a missing "v" throws. Missing "i" or "o" keys are treated like
+        // empty lists. An empty "v" gives an open shape at the origin with no segments, whatever
+        // "c" says.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
-            // inTangents and outTangents must be at least as long as vertices, or get() throws. A
-            // capacity of n covers the n-1 segments plus the optional closing one.
+            // inTangents and outTangents may be missing or shorter than vertices; any entry past
+            // their end counts as a zero offset. A capacity of n covers the n-1 segments plus the
+            // optional closing one.
             int length = vertices.size();
             PointF initialPoint = vertices.get(0);
             List<CubicCurveData> curves = new ArrayList<>(length);
@@ -72,8 +81,8 @@
             for (int i = 1; i < length; i++) {
                 PointF vertex = vertices.get(i);
                 PointF previousVertex = vertices.get(i - 1);
-                PointF outTangent = outTangents.get(i - 1);
-                PointF inTangent = inTangents.get(i);
+                PointF outTangent = tangentAt(outTangents, i - 1);
+                PointF inTangent = tangentAt(inTangents, i);
                 PointF controlPoint1 = MathUtils.addPoints(previousVertex, outTangent);
                 PointF controlPoint2 = MathUtils.addPoints(vertex, inTangent);
                 curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
@@ -83,8 +92,8 @@
             if (closed) {
                 PointF firstVertex = vertices.get(0);
                 PointF lastVertex = vertices.get(length - 1);
-                PointF lastOutTangent = outTangents.get(length - 1);
-                PointF firstInTangent = inTangents.get(0);
+                PointF lastOutTangent = tangentAt(outTangents, length - 1);
+                PointF firstInTangent = tangentAt(inTangents, 0);
                 PointF closingControlPoint1 = MathUtils.addPoints(lastVertex, lastOutTangent);
                 PointF closingControlPoint2 = MathUtils.addPoints(firstVertex, firstInTangent);
                 curves.add(new CubicCurveData(closingControlPoint1, closingControlPoint2, firstVertex));
@@ -92,4 +101,15 @@
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Returns the tangent offset at index, or a fresh zero offset when the list is missing or too
+     * short, so the control point falls on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
